The gift-list rows show how much of each gift is left on a progress bar, but the claim button looks and behaves the same whether stock remains or not. A user can press it on a gift that has run out and will only find out after the request is made. Rows whose remaining rate has reached zero should make this plain at a glance: the button should be inactive and carry a short "已领完" (all claimed) label. Rows that still have stock must keep the layout's usual button text and stay clickable. This must hold when list rows are scrolled and reused.

In the gift-list style the adapter reads a GiftListInfo for each row. It sets the progress bar to `(int) (giftListInfo.getRemanentRate()*100)`, tags the button with the gift id and installs a click listener that passes that id to `listener.onClick`. Nothing looks at the remaining rate beyond the bar. So a gift with a remanent rate of 0 still gets an enabled button with the layout's own text, and a press still reaches the GiftListener. The fragment that builds this adapter with a listener then probably sends a claim request that can only fail.

What I want is a visible and enforced "all claimed" state inside the row binding. That is where the rate is already at hand, and the button is already handled there. The adapter is the natural place for it. The listener gets only a view and an id, so it cannot tell an empty gift from a stocked one without looking the data up again.

I check the raw rate with `getRemanentRate() <= 0` and not the rounded progress value. The cast to int truncates, so a rate of 0.004 gives a progress of 0 while one gift may still be left. Treating that row as empty would block a real claim. The `<= 0` test also covers a negative rate from bad data, and the same test works whatever numeric type the getter returns.

Row recycling is the main edge case. A convertView that showed an empty gift can be reused for a gift with stock, so each bind has to set both enabled state and text, not just the disabled case. Restoring the enabled state is easy. Restoring the text is harder, because the adapter never sets the gift-list button text itself: it comes from the row layout. So the holder records the button's text once, when the row is inflated, before any bind can change it. Every stocked bind then puts that text back. This fits how the holder already works, since all lookups happen once per inflated row. The label for the empty state is a class constant written with unicode escapes, the same way the saved-gift branch writes its hint and button text.

I leave the click listener as it is. A disabled button does not deliver clicks, and `setOnClickListener` only makes the view clickable, not enabled. Calling it after `setEnabled(false)` therefore does not undo the disabled state. The listener, the tag and the id it passes stay unchanged for stocked rows, so the GiftListener contract is untouched.

The saved-gift branch needs nothing. Its comment already notes that one adapter renders only one style, and that branch never disables the button. The class header comment describes what gift-list rows do, so it gains a sentence about the empty state to stay accurate. The two constructors, the GiftListener interface and the way the fragments build the adapter all stay as they are.

For example, take a gift whose remanent rate is 0. Today its row shows an empty bar and an enabled button with the layout text, and a press calls `listener.onClick(view, giftId)`. Afterwards the bar is still at 0, but the button reads "已领完", is disabled, and a press does nothing. Take a gift with a rate of 0.35 instead. Both before and after, the bar shows 35 and the button keeps the layout text and stays enabled. If that row's view was last used for an empty gift, the recorded text and enabled state come back.

A test should bind a rate-0 item and check that the button is disabled with the empty label. It should then rebind the same convertView with a positive-rate item and check that the button is enabled and that its text equals the text it had right after inflation. It should also check that a rate small enough to truncate to a progress of 0 still leaves the button enabled.

@@ -4,7 +4,8 @@
  * row's gift id to the GiftListener when the button is pressed. Saved-gift rows read
  * GiftSaveCardBoxInfo items, show the card number and copy it to the clipboard when the button is
  * pressed. Each data item must be of the type that matches tags, and icons are loaded through one
- * BitmapManager per adapter.
+ * BitmapManager per adapter. Gift-list rows whose remaining rate is zero or less show an
+ * all-claimed label on a disabled button.
  */
 package com.galneza.gift.news;
 
@@ -37,6 +38,10 @@
     private LayoutInflater inflater;
     private BitmapManager bManager;
     private String tag="";
+    /**
+     * Button label for gift-list rows whose gift has nothing left to claim.
+     */
+    private static final String GIFT_EMPTY_TEXT = "\u5df2\u9886\u5b8c";
     static class ListItem {
         public TextView gift_name;
         public TextView gift_content;
@@ -46,6 +51,11 @@
         public Button gift_downButton;
         public ImageView imageView;
         public TextView gift_save_number;
+        /**
+         * Button text from the row layout, restored when a recycled row shows a gift that still
+         * has stock left.
+         */
+        public CharSequence gift_button_text;
     }
     /**
      * Chooses the row style; it is never changed after construction, so each adapter renders only
@@ -117,6 +127,8 @@
 
             holder.gift_downButton = (Button) convertView.findViewById
                     (AppConfig.resourceId(context, "gift_list_button", "id"));
+            // Recorded before any bind changes the button, so it is always the layout's own text.
+            holder.gift_button_text = holder.gift_downButton.getText();
             convertView.setTag(holder);
         } else {
             // Reuses the holder saved in the tag, so the view lookups run only once per inflated
@@ -143,6 +155,15 @@
 
             //按钮记下该礼包相对应的ID
             holder.gift_downButton.setTag(giftListInfo.getGiftId());
+            // A gift with nothing left can no longer be claimed, so its button is disabled and
+            // labelled; recycled rows get the layout's own text and enabled state back.
+            if (giftListInfo.getRemanentRate() <= 0) {
+                holder.gift_downButton.setEnabled(false);
+                holder.gift_downButton.setText(GIFT_EMPTY_TEXT);
+            } else {
+                holder.gift_downButton.setEnabled(true);
+                holder.gift_downButton.setText(holder.gift_button_text);
+            }
             holder.gift_downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
